The audio hand-off between Java and the native engine gives no diagnostics. SetProcessBufferSize expects 16-bit stereo frames, which is the byte count divided by 4. If a caller passes a byte count that is not a multiple of 4, the leftover bytes are silently dropped. If it passes a non-positive size, nothing reports it. Nothing can later tell whether an output buffer passed to ProcessAudioTrack is big enough for the size the native side was given. I want the size conversion logged, odd sizes warned about, and a way to flag output buffers that are too small.

Today the class holds only native declarations, with no Java bodies. Two of them have to agree. SetProcessBufferSize receives a frame count, which its comment defines as the byte count divided by 4. ProcessAudioTrack receives a raw byte array. The output thread writes that same array to the AudioTrack right after, using a byte count the loop keeps. The division by 4 therefore happens in the caller, probably in the output loop. The Java side keeps no record of the size it declared.

That leaves two failure modes with no trace on the Java side. In the first, a byte count that is not a multiple of 4 truncates quietly. In the second, a buffer shorter than the declared frame count reaches the native code. A size of 0 or less is also never reported. Audio glitches or native crashes from these mismatches would show up far from their cause.

I can't wrap the natives themselves, because the JNI symbol names depend on them. Renaming them or giving them Java bodies would break the binding and every existing caller. I'll keep all natives as they are and add Java-side helpers next to them.

The first helper is SetProcessBufferSizeBytes(int bytes). It computes bytes / 4 and warns if bytes is 0 or less. It warns separately if bytes % 4 is not 0, and names how many bytes are dropped. It always logs the byte and frame counts at info level. It then stores the frame count in a private static field s_iProcessFrames and calls the native SetProcessBufferSize with that count.

The second helper is CheckAudioTrackBuffer(byte[] frames). It returns false with a severe message for a null array. It returns false with a warning when frames.length is less than s_iProcessFrames * 4. Otherwise it returns true. The check uses "less than" because the loop may legitimately hold a larger array and write only part of it.

I'll log through java.util.logging rather than pulling in anything the file doesn't already rely on. It is standard library and routes to the platform log on Android. The Logger lives in a private static final field next to the new frame-count field.

For a concrete case, take a caller that now divides 4096 by 4 itself. It sends 1024 frames and nothing is logged. Through the helper, 4096 gives "Process buffer size: 4096 bytes, 1024 frames", and the native side still gets 1024. With 4098 bytes the native side still receives 1024 frames. The helper also warns that 4098 is not a multiple of 4 and that 2 bytes are dropped. With 0 bytes it warns that 0 bytes gives 0 frames before passing 0 on, so that behaviour is unchanged but now visible. After 1024 frames are recorded, a 4096-byte array passes CheckAudioTrackBuffer. A 2048-byte array returns false and logs "ProcessAudioTrack buffer holds 2048 bytes, native side expects 4096".

Edge cases matter. Before any size has gone through the helper, s_iProcessFrames is 0, so the needed size is 0 and every non-null buffer passes. That avoids false warnings from callers that still use the native directly. A negative byte count gives a frame count of 0 or less. Only the non-positive branch fires in that case, because the first branch catches it before the remainder test.

No existing line changes behaviour. The output and input loops, the GL view and the activity keep calling the same natives with the same arguments. The helpers only take effect once the output loop is switched over to them, and that still has to be done in that loop.

Tests should pin down the following. SetProcessBufferSizeBytes passes bytes / 4 to the native for 4096 and 4098, and warns only for the second. Non-positive input always warns. CheckAudioTrackBuffer returns true before any size is set, true for an array of exactly frames * 4 bytes, and false for anything shorter or null.

@@ -6,8 +6,15 @@
  */
 package com.ralsatia.caustic;
 
+import java.util.logging.Logger;
+
 public class CausticNative
 {
+    private static final Logger s_log = Logger.getLogger("CausticNative");
+
+    // Last frame count passed through SetProcessBufferSizeBytes, 0 while unknown.
+    private static int s_iProcessFrames = 0;
+
     public static native void SetRootPath(String path);
     public static native void SetScreenSize(int ss);
     public static native void SetLaunchFile(String path);
@@ -40,9 +47,47 @@
     public static native void ProcessAudioTrack(byte[] frames);
 
     /**
+     * Checks that an output buffer can hold the frame count last passed through
+     * SetProcessBufferSizeBytes and logs when it cannot. Returns true when the buffer
+     * is large enough or no size is known yet.
+     */
+    public static boolean CheckAudioTrackBuffer(byte[] frames)
+    {
+        if (frames == null)
+        {
+            s_log.severe("ProcessAudioTrack buffer is null");
+            return false;
+        }
+        int iNeeded = s_iProcessFrames * 4;
+        if (frames.length < iNeeded)
+        {
+            s_log.warning("ProcessAudioTrack buffer holds " + frames.length + " bytes, native side expects " + iNeeded);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Receives the size in 16-bit stereo frames, that is the byte count divided by 4.
      */
     public static native void SetProcessBufferSize(int size);
+
+    /**
+     * Converts a byte count to 16-bit stereo frames, logs the result and passes it to
+     * SetProcessBufferSize. Warns when the byte count is not positive or not a multiple of 4,
+     * since the remainder bytes are never processed.
+     */
+    public static void SetProcessBufferSizeBytes(int bytes)
+    {
+        int iFrames = bytes / 4;
+        if (bytes <= 0)
+            s_log.warning("Process buffer size of " + bytes + " bytes gives " + iFrames + " frames");
+        else if ((bytes % 4) != 0)
+            s_log.warning("Process buffer size of " + bytes + " bytes is not a multiple of 4, " + (bytes % 4) + " bytes are dropped");
+        s_log.info("Process buffer size: " + bytes + " bytes, " + iFrames + " frames");
+        s_iProcessFrames = iFrames;
+        SetProcessBufferSize(iFrames);
+    }
 
     public static native void ProcessAudioRecordMono(byte[] frames);
 
